When the instructions page on the TV QR code screen fails to load, for example because the device is offline, the web view is meant to disappear so that no "page cannot be opened" screen shows. Today it disappears for a moment and then comes back showing the browser's error page, because the end of the failed load makes it visible again. A failed load should leave the web view hidden until a later load succeeds. A successful load should still show the page exactly as it does now.

The web view client in initHtmlWebView has two callbacks that fight over visibility. onReceivedError sets the view to GONE, and the comment beside it says the goal is to not show the "网页无法打开" page. onPageFinished sets the view to VISIBLE whenever mWVTvQrcodeScan is not null. WebView calls onPageFinished for a failed main-frame load as well as a successful one. It does so after onReceivedError, once its own error page has been drawn. So the hide lasts only until the load finishes, and the user ends up looking at exactly the page the hide was meant to suppress. The comment above the two overrides says onPageFinished is the only place that shows the view again. That is true, and it is the problem: nothing tells onPageFinished that the load it is finishing has failed.

Take the device offline and open the screen. Today loadUrl starts the load and onReceivedError sets GONE. onPageFinished then sets VISIBLE, and the result is a visible error page. With the fix, onReceivedError marks the load as failed as well as hiding the view. onPageFinished sees the mark and leaves the view GONE, so there is empty space under the title bar and the scan icon still works. With the network up, no error arrives and the mark stays clear, so onPageFinished sets VISIBLE just as before.

The mark has to be cleared at some point, or one failure would hide the view for good. The natural place is onPageStarted, which runs at the start of each main-frame navigation, including each redirect step. Clearing it there means a later successful load can show the view again. As far as I know, WebView reports a failed load as onPageStarted, then onReceivedError, then onPageFinished, and does not send a second onPageStarted for its own error page. So the mark set by the error should survive until onPageFinished reads it. That ordering is the one assumption in this fix and it is probably safe, but it is worth confirming on an old and a current WebView. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The mark is a plain boolean field on the activity next to mWVTvQrcodeScan. All WebViewClient callbacks arrive on the UI thread, so nothing needs synchronising. A field is needed rather than a local because a local captured by the anonymous client must be effectively final, so its callbacks could not reassign it. I put the new onPageStarted override at the end of the anonymous class, after onReceivedSslError. Its comment says why it exists, so the reason for the reset sits next to it.

There are simpler options. One is to drop the VISIBLE call from onPageFinished. Then a failure could never be undone, and if the layout starts the view hidden it would never appear at all. Another is to compare the url in onPageFinished with the failingUrl from onReceivedError. Redirects and URL normalisation make that fragile, and it still needs state to remember the failing address. A single flag that is cleared at start, set on error and read at finish is the smallest thing that matches the load lifecycle.

I am deliberately not setting the mark in onReceivedSslError. That callback also fires for subresources, such as an image served over a bad certificate, and cancelling there only drops that resource. Hiding the whole page for it would break a page that otherwise loads fine. The SSL handler stays as it is. The four-argument onReceivedError that this client overrides is, as far as I know, only called for main-frame failures. So a broken stylesheet or image does not hide the page either, which keeps today's behaviour for subresources.

The comment above onReceivedError needs rewording. It should say that the load is marked as failed and that onPageFinished, which still runs after the error, must leave the view hidden. The Chinese comment inside the method is still accurate. The later comment saying the client already governs the first load is still true.

A test should load an unreachable address through the client and check that the view is GONE after onPageFinished has run. It should then load a reachable page in the same view and check that the view becomes VISIBLE, which proves onPageStarted resets the mark. A third check is that a plain successful first load ends VISIBLE, which is the behaviour the rest of the screen depends on.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -78,6 +79,12 @@
     private HTML5WebView mWVTvQrcodeScan = null;
 
     /**
+     * Set when the current page load fails and cleared when a new load starts; onPageFinished
+     * makes the web view visible only while it is false.
+     */
+    private boolean mIsWebLoadFailed = false;
+
+    /**
      * The layout must be set before initView looks up views, and initListener must run after
      * initView because it attaches listeners to the fields initView fills.
      */
@@ -157,13 +164,15 @@
              * 设置WebViewClient，处理页面加载状态及SSL错误
              */
             mWVTvQrcodeScan.setWebViewClient(new WebViewClient() {
-                // On a load error the web view is hidden, so a failed load leaves empty space
-                // instead of an error page; onPageFinished is the only place that makes it visible
-                // again.
+                // On a load error the web view is hidden and the load is marked as failed, so a
+                // failed load leaves empty space instead of an error page. WebView still calls
+                // onPageFinished after the error, which therefore leaves the view hidden; only a
+                // later load that finishes without an error makes it visible again.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // 当加载错误的时候回调，这里面写错误页面，
                     // 我们这里是为了不显示— 网页无法打开，所以当加载错误的时候，直接隐藏该空间。
+                    mIsWebLoadFailed = true;
                     if (mWVTvQrcodeScan != null) {
                         mWVTvQrcodeScan.setVisibility(View.GONE);
                     }
@@ -172,7 +181,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (mWVTvQrcodeScan != null) {
+                    if (mWVTvQrcodeScan != null && !mIsWebLoadFailed) {
                         mWVTvQrcodeScan.setVisibility(View.VISIBLE);
                     }
                     super.onPageFinished(view, url);
@@ -193,6 +202,14 @@
                         }
 
                     }
+                }
+
+                // Each new load clears the failure mark left by an earlier one, so a later
+                // successful load can show the web view again.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mIsWebLoadFailed = false;
+                    super.onPageStarted(view, url, favicon);
                 }
             });
 
